The system id provider offers VAID and AAID next to OAID, but callers of OaidProvider have no way to read either one. Let them fetch both synchronously, with null when the device cannot supply the value. A provider lacking one getter should still serve the rest. Today one missing getter also disables those looked up after it, OAID included.

The nested ReflectIdProvider already looks up getVAID and getAAID on the system IdProviderImpl, yet nothing hands those values to callers. The data is one field access away, so the feature itself is small: two static methods beside getSystemProperty that build a ReflectIdProvider and return its vaid or aaid.

Exposing them alone would give poor results, because of how the static block resolves the getters. All four getMethod calls sit in one try, in the order getUDID, getOAID, getVAID, getAAID, and the first throw skips everything after it. VAID and AAID come last, so they depend on two getters they have nothing to do with. Take a provider that has getUDID, getVAID and getAAID but no getOAID. Under the present lines getUdidMethod is set, the getOAID lookup throws NoSuchMethodException, and getVaidMethod and getAaidMethod stay null, so a VAID accessor would have nothing to call. With each lookup standing on its own, only getOaidMethod is null and the other three are usable.

I keep the class lookup and newInstance in their own try, since no getter is any use without an instance, and move each getter lookup into a small helper that returns null on failure. The helper also returns null straight away when providerInstance is null, so a device without the class, or one whose constructor throws, ends with all four methods null, exactly as now. Reordering the lookups to put VAID and AAID first would only move the dependency onto OAID. Four separate try blocks would work, but would repeat the same swallow-and-continue code four times. The comment above the lookups describes the chained behaviour, so it has to be rewritten as well.

This has one effect beyond the new methods. If a provider lacks getUDID, getOaidMethod is null today, and afterwards it resolves. The existing OAID read can then probably return a real value on such a device where it had none before. That is the right outcome, but callers may notice it, so the task says so. On a provider with all four getters the resolved methods are the same as before. ManufacturerTask goes through requestOaid with a context and a callback, and that signature is not involved.

For the new accessors I settle on null as the single answer for an unavailable value. I do not copy the empty-string return that ends the method just above, because two different markers for the same situation would only make callers check twice. A test can place a fake com.android.id.impl.IdProviderImpl on the classpath and pin three cases: all getters present, getOAID missing with VAID and AAID still returned, and no provider class at all with both null. Because the lookup runs in a static initialiser, each case needs its own class loader.

@@ -77,6 +77,20 @@
         return "";
     }
 
+    /**
+     * Reads the VAID from the system provider. Returns null when it is unavailable.
+     */
+    public static String getVaid(Context context) {
+        return new ReflectIdProvider(context).vaid;
+    }
+
+    /**
+     * Reads the AAID from the system provider. Returns null when it is unavailable.
+     */
+    public static String getAaid(Context context) {
+        return new ReflectIdProvider(context).aaid;
+    }
+
     static public String getSystemProperty(String propName) {
         try {
             Class<?> spCls = Class.forName("android.os.SystemProperties");
@@ -109,18 +123,27 @@
         final String aaid;
 
         static {
-            // Steps run in order, and a throw leaves every later field null. For example, if
-            // getOAID does not exist, getOaidMethod, getVaidMethod and getAaidMethod stay null
-            // while getUdidMethod is set, so only udid can be read.
+            // Without an instance every getter stays null. Otherwise each getter is resolved on
+            // its own, so a provider that lacks one of them still serves the others.
             try {
                 providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
                 providerInstance = providerClass.newInstance();
-                getUdidMethod = providerClass.getMethod("getUDID", Context.class);
-                getOaidMethod = providerClass.getMethod("getOAID", Context.class);
-                getVaidMethod = providerClass.getMethod("getVAID", Context.class);
-                getAaidMethod = providerClass.getMethod("getAAID", Context.class);
             } catch (Throwable ignore) {
             }
+            getUdidMethod = findGetter("getUDID");
+            getOaidMethod = findGetter("getOAID");
+            getVaidMethod = findGetter("getVAID");
+            getAaidMethod = findGetter("getAAID");
+        }
+
+        private static Method findGetter(String name) {
+            if (providerInstance != null) {
+                try {
+                    return providerClass.getMethod(name, Context.class);
+                } catch (Throwable ignore) {
+                }
+            }
+            return null;
         }
 
         ReflectIdProvider(Context context) {
